When a phase change lands, the new form's effects (flames, halos, rings, tendrils, motes) are held back for six ticks and then appear all at once at full strength. Meanwhile the old form's effects stay at full brightness right up to the moment the change lands and then vanish. Both transitions look like a hard cut in the middle of an otherwise smooth sequence.

The old form's effects should dim out during the last stretch of the build-up. The new form's should still stay hidden briefly, then fade in. The change sequence itself (bolts, beam, rubble, shell, flash) should stay as it is.

Right now draw handles the phase change in two separate ways. It calls change() whenever a target is set and since lies strictly between -60 and 70. Then, after the null-forms check, it has a single line that returns early when Change.target(e) equals the shown mode and since is in [0, 6). Nothing else ties the per-phase effects to the change clock. During the build-up the old form's effects draw at full alpha. From since 6 on, the new form's effects draw at full alpha. Between those points they are either fully on or fully off.

The problem is that on/off switch. The rest of change() already eases everything in: grow goes through Kd.smooth, the chest flash uses Kd.smooth((since + 14) / 14f), and the rocks each ease up with their own threshold. Only the form effects have a hard cut, and they are the brightest things on screen. Pyre alone draws fifteen flames, titan draws three double rings with eighteen stars, and sovereign draws a halo with twelve rays.

The fix I want is one per-frame multiplier, fade, stored next to age and scale. draw sets it once, and every per-phase effect reads it. That follows how the file already works: pose, model, buffers, age and scale are statics that draw sets and the helpers read, and the header says helpers only make sense during a draw. One more float of the same kind fits without changing any signature. Passing a fade argument through every per-phase method and every recipe would touch every call site for no gain, because the value never differs within a frame.

draw computes fade like this. It starts at 1. If a target is set, the target differs from the shown mode, and since is negative, the old form is dimming: fade = 1 - Kd.smooth(clamped (since + 20) / 20), clamped to [0, 1]. If the target equals the shown mode and since is in [0, 20), the new form is arriving: fade = Kd.smooth(clamped (since - 6) / 14). If fade ends up at or below zero, draw returns, which replaces the old hard-coded hide. I clamp with Mth.clamp before calling Kd.smooth. From how the file uses Kd.smooth, it probably already clamps: the shell comment relies on a negative input giving 0 and on reaching 1 at t 30, and the flash code checks flash > 0. Clamping here costs nothing, though, and makes the endpoints explicit whatever the smoothing curve is.

Some example values. For the old form at since -30, the input is -0.5, clamped to 0, so fade is 1, the same as today. At since -10 the input is 0.5, so fade is 1 - smooth(0.5). That is about half strength if smooth is symmetric, whereas today it is full strength. Just before landing, the input approaches 1 and fade approaches 0. For the new form at since 3, the input is clamped to 0, fade is 0 and draw returns, which matches today's early return. At since 6 today's code draws everything at full alpha. The new input there is exactly 0, so nothing draws yet. At since 13 the input is 0.5 and the effects are about half visible. From since 20 on, fade stays at 1 because that branch no longer applies. The hidden window is therefore the same six ticks, the cut at tick 6 becomes the start of a 14-tick ramp, and the end of the build-up gets a 20-tick dimming that did not exist before.

Applying fade to the drawing is a larger job, because alpha is set in many places. The shared recipes cover most of it. glowAt and starAt both build their color with Kd.rgb(rgb, a). I route them through a small helper, tint, that is Kd.rgb with the alpha multiplied by fade. motes draws only through glowAt, so it picks up the fade without any change. fire sets col[3] itself after mixing, so that line multiplies by fade as well, and I update its comment to say so.

The per-phase methods that call Kd directly need the same treatment. The ring3 and strip calls in sovereign, titan, star and cosmos switch from Kd.rgb to tint. storm passes a bare alpha to FxClient.lightning in three places, and each is multiplied by fade. Moving the multiplication does not change how many values are drawn from rnd, so the arc pattern stays the same. hollow uses literal float arrays for its veil strips, so the alpha entries in both arrays are scaled, and its glow core strip goes through tint.

lunar's moon cubes are the special case. They use the cutout render type from texCut, which probably ignores alpha. For those I scale the cube's half-size by fade, so the moons shrink in and out instead of popping. The glow drawn around each moon keeps its unscaled size and fades through glowAt as usual.

Some things must not change. change() itself builds its colors with Kd.rgb and Kd.board directly and does not use glowAt or starAt. That means the bolts, beam, chest flashes, rubble and shell fragments are unaffected, which is what the task asks for. rocks and shell call cube with their own sizes, and cube keeps its signature and behavior, because the fade for lunar is applied at the call site. Since change() runs before fade is computed, and nothing in it reads fade, the order in draw is safe. Setting fade back to 1 at the start of every draw also matters, because the statics persist between frames. Without that, a dimmed value from one entity's frame would carry over to the next entity drawn.

There are a few edge cases. A target of zero, meaning no change pending, leaves fade at 1, so ordinary frames are unaffected. If the shown mode already equals the target while since is still negative, neither branch applies and fade stays at 1. That is right, because there is no old form to fade out. The condition that used to read Change.target(e) a second time now uses the local target read a few lines above. That should be the same value within one draw.

The note in draw that says change() runs before the null-forms check still holds, because only the per-phase dispatch is gated by fade. The state comment gains a line describing fade. The remaining comments on alpha ranges in the recipes describe values before the fade, and I say that where fire states its range.

I considered applying the fade through the buffers instead, for example by wrapping KzBuf so that every vertex's alpha is scaled. That would also dim change(), which must stay at full strength. It would also depend on how KzBuf and the render types handle colors, and I don't want to rely on that. Scaling at the call sites keeps the behavior local to this file and easy to read.

A test should pin down the fade curve at its boundaries. For the new form, fade should be 0 for since in [0, 6], strictly between 0 and 1 inside (6, 20), and 1 at 20 and beyond. For the old form, fade should be 1 up to since -20 and fall toward 0 as since approaches 0. Any frame with no target should have fade 1. Visually, a phase change from pyre to storm should show the flames fading during the beam build-up and the storm arcs easing in after the flash, with no frame where everything appears at full strength at once.

@@ -87,9 +87,18 @@
      * multiplied into almost every size, so effects grow with the form.
      */
     private static float age, scale;
+    /**
+     * Strength of the per-phase effects, from 0 to 1. It is 1 outside a phase change, falls to 0
+     * over the last 20 ticks of the build-up for the old form, and rises from 0 to 1 between
+     * ticks 6 and 20 after the change lands for the new form. The change sequence ignores it.
+     */
+    private static float fade = 1f;
 
     /** Deterministic pseudo-random value for index {@code i} and {@code salt}. */
     static float hash(int i, int salt) { return Aura.hash(i, salt); }
+
+    /** Kd.rgb with its alpha scaled by the current form fade; per-phase effects use this. */
+    static float[] tint(int rgb, float a) { return Kd.rgb(rgb, a * fade); }
 
     /**
      * Maps a part name to its index in FormData.NAME, which is also its index in model.forms. It
@@ -155,8 +164,17 @@
         if (target > 0 && since > -60 && since < 70) change(e, target, since, root);
 
         if (m.forms == null) return; // no form parts on this model
-        // Hide the new form's effects for the first ticks after the change lands.
-        if (Change.target(e) == mode && since >= 0 && since < 6) return;
+        // Form effects fade instead of popping. The old form's dim out over the last 20 ticks of
+        // the build-up; the new form's stay hidden for the first 6 ticks after the change lands,
+        // then fade in over the next 14. fade is reset every frame since the statics persist.
+        fade = 1f;
+        if (target > 0) {
+            if (target != mode && since < 0)
+                fade = 1f - Kd.smooth(Mth.clamp((since + 20) / 20f, 0f, 1f));
+            else if (target == mode && since >= 0 && since < 20)
+                fade = Kd.smooth(Mth.clamp((since - 6) / 14f, 0f, 1f));
+        }
+        if (fade <= 0) return;
         // Modes 2 to 11 each have one effect method; any other mode draws nothing here.
         switch (mode) {
             case 2  -> stoneborn();
@@ -398,8 +416,8 @@
             int var = (int) (hb * 4) & 3;
             float[] col = Kd.mixc(Kd.rgb(hot, 1), Kd.rgb(cold, 1), j == 0 ? 0.25f : 0.7f);
             // Alpha is set after mixing, ranging over 0.28 to 0.7 for glow and 0.3 to 0.75 for
-            // veil as f goes from 0 to 1.
-            col[3] = (veil ? 0.75f : 0.7f) * (0.4f + 0.6f * f);
+            // veil as f goes from 0 to 1, then scaled by the form fade.
+            col[3] = (veil ? 0.75f : 0.7f) * (0.4f + 0.6f * f) * fade;
             Kd.tquad(fc, Kd.ID, b.subtract(d), b.add(d), t.add(d), t.subtract(d),
                     var * 0.25f, 0, var * 0.25f + 0.25f, 1, col);
         }
@@ -408,13 +426,13 @@
     /** A glow-gradient dot (the radial texture does the falloff). */
     static void glowAt(Vec3 p, double size, int rgb, float a) {
         Kd.board(buffers.getBuffer(KzTypes.texGlow(GLOW)), Kd.ID, p, size, left, up,
-                0,0,0,1,1, Kd.rgb(rgb, a));
+                0,0,0,1,1, tint(rgb, a));
     }
 
     /** A star-tex dot with its own twirl. */
     static void starAt(Vec3 p, double size, int rgb, float a, float twirl) {
         Kd.board(buffers.getBuffer(KzTypes.texGlow(STAR)), Kd.ID, p, size, left, up,
-                twirl, 0,0,1,1, Kd.rgb(rgb, a));
+                twirl, 0,0,1,1, tint(rgb, a));
     }
 
     /** Orbiting motes around a center. */
@@ -487,7 +505,7 @@
             if (rnd.nextFloat() < 0.55f) continue;
             Vec3 p = at(0, -3.2f, 0, model.body, wheel, part("f4_seg" + i));
             Vec3 q = at(0, -3.2f, 0, model.body, wheel, part("f4_seg" + ((i + 1) % 10)));
-            FxClient.lightning(gl, Kd.ID, p, q, 0.03 * scale, 0x9FE8FF, 0.9f, rnd, 3);
+            FxClient.lightning(gl, Kd.ID, p, q, 0.03 * scale, 0x9FE8FF, 0.9f * fade, rnd, 3);
         }
         // rod sparks
         for (int i = 0; i < 2; i++) {
@@ -496,7 +514,7 @@
             // Each rod tip adds an upward bolt with 25% probability.
             if (rnd.nextFloat() < 0.25f)
                 FxClient.lightning(gl, Kd.ID, tip, tip.add((rnd.nextDouble()-0.5)*scale, (0.8+rnd.nextDouble())*scale, (rnd.nextDouble()-0.5)*scale),
-                        0.025 * scale, 0xBFF4FF, 0.9f, rnd, 3);
+                        0.025 * scale, 0xBFF4FF, 0.9f * fade, rnd, 3);
         }
         // arcs along the forearms
         for (int i = 0; i < 2; i++) {
@@ -507,7 +525,7 @@
             if (rnd.nextFloat() < 0.6f) {
                 Vec3 p = at(right ? -3.4f : 3.4f, 1.4f, 0, arm, fo);
                 Vec3 q = at(right ? 1.6f : -1.6f, 5.2f, 0, arm, fo);
-                FxClient.lightning(gl, Kd.ID, p, q, 0.02 * scale, 0x80F0FF, 0.8f, rnd, 2);
+                FxClient.lightning(gl, Kd.ID, p, q, 0.02 * scale, 0x80F0FF, 0.8f * fade, rnd, 2);
             }
         }
     }
@@ -547,16 +565,16 @@
         float fl = 0.85f + 0.15f * Mth.sin(age * 0.25f);
         // Inner band from 0.62 to 0.7 scale, outer band from 0.7 to 0.95. The flicker fl stays
         // between 0.7 and 1.0.
-        Kd.ring3(gl, Kd.ID, mc, ax, sy, 0.62 * scale, 0.7 * scale, 48, Kd.rgb(0xFFE7A0, 0.9f * fl), Kd.rgb(0xFFC040, 0.4f * fl));
+        Kd.ring3(gl, Kd.ID, mc, ax, sy, 0.62 * scale, 0.7 * scale, 48, tint(0xFFE7A0, 0.9f * fl), tint(0xFFC040, 0.4f * fl));
         // soft outer halo and twelve rays
-        Kd.ring3(gl, Kd.ID, mc, ax, sy, 0.7 * scale, 0.95 * scale, 48, Kd.rgb(0xFFC040, 0.35f * fl), Kd.rgb(0xFFA020, 0));
+        Kd.ring3(gl, Kd.ID, mc, ax, sy, 0.7 * scale, 0.95 * scale, 48, tint(0xFFC040, 0.35f * fl), tint(0xFFA020, 0));
         for (int i = 0; i < 12; i++) {
             // Twelve rays are 30° apart and turn 0.01 rad per tick. Their outer ends pulse between
             // 0.9 and 1.2 scale.
             double an = i * Math.PI / 6 + age * 0.01;
             Vec3 d = ax.scale(Math.cos(an)).add(sy.scale(Math.sin(an)));
             Kd.strip(gl, Kd.ID, mc.add(d.scale(0.72 * scale)), mc.add(d.scale((1.05 + 0.15 * Mth.sin(age * 0.2f + i)) * scale)),
-                    0.03 * scale, 0, Kd.rgb(0xFFE7A0, 0.7f * fl), Kd.rgb(0xFFC040, 0));
+                    0.03 * scale, 0, tint(0xFFE7A0, 0.7f * fl), tint(0xFFC040, 0));
         }
         // glow above the head + motes around the body
         glowAt(at(0, -12, 0, model.head), 0.8 * scale, 0xFFD070, 0.3f * fl);
@@ -577,7 +595,8 @@
                     Math.sin(an) * Math.cos(wob) * 1.7 * scale);
             // i % 3 cycles the sizes through 0.09, 0.12 and 0.15 scale.
             float sz = (0.09f + 0.03f * (i % 3)) * scale;
-            cube(mc, p, sz, age * 0.05f + i, age * 0.03f, 0.02f, 0.52f, 0.06f, 0.56f, new float[]{1,1,1,1});
+            // The cutout cubes take no alpha, so they shrink with the fade instead.
+            cube(mc, p, sz * fade, age * 0.05f + i, age * 0.03f, 0.02f, 0.52f, 0.06f, 0.56f, new float[]{1,1,1,1});
             glowAt(p, sz * 3.5, 0xC8DCFF, 0.45f);
         }
         Vec3 moon = at(0, 0, 0, model.head, part("f7_moon"));
@@ -604,9 +623,9 @@
             // ring3 and the stars both take n and a as the two in-plane axes, so each ring's six
             // stars sit on it. Radii are 1.9, 2.25 and 2.6 scale.
             Kd.ring3(gl, Kd.ID, c, n, a, r - 0.05 * scale, r + 0.05 * scale, 64,
-                    Kd.rgb(0xFFE6A0, 0.95f), Kd.rgb(0xFFB040, 0.95f));
+                    tint(0xFFE6A0, 0.95f), tint(0xFFB040, 0.95f));
             Kd.ring3(gl, Kd.ID, c, n, a, r + 0.05 * scale, r + 0.22 * scale, 64,
-                    Kd.rgb(0xFF9020, 0.35f), Kd.rgb(0xFF6010, 0));
+                    tint(0xFF9020, 0.35f), tint(0xFF6010, 0));
             for (int j = 0; j < 6; j++) {
                 double an = j * Math.PI / 3 + age * 0.03;
                 Vec3 p = c.add(n.scale(Math.cos(an) * r)).add(a.scale(Math.sin(an) * r));
@@ -645,8 +664,9 @@
                 double w0 = 0.07 * scale * (1 - (t - 0.1)), w1 = 0.07 * scale * (1 - t);
                 // A dark veil strip with a purple glow core a quarter as wide. prev carries each
                 // segment's end into the next one.
-                Kd.strip(vv, Kd.ID, prev, next, w0, w1, new float[]{0,0,0.02f,0.9f}, new float[]{0.02f,0,0.05f,0.7f * (float)(1 - t * 0.6)});
-                Kd.strip(gl, Kd.ID, prev, next, w0 * 0.25, w1 * 0.25, Kd.rgb(0x8A40FF, 0.35f), Kd.rgb(0x8A40FF, 0.1f));
+                Kd.strip(vv, Kd.ID, prev, next, w0, w1, new float[]{0,0,0.02f,0.9f * fade},
+                        new float[]{0.02f,0,0.05f,0.7f * (float)(1 - t * 0.6) * fade});
+                Kd.strip(gl, Kd.ID, prev, next, w0 * 0.25, w1 * 0.25, tint(0x8A40FF, 0.35f), tint(0x8A40FF, 0.1f));
                 prev = next;
             }
         }
@@ -678,8 +698,8 @@
         var gl = buffers.getBuffer(KzTypes.GLOW);
         // two-tone ring around the disc
         double rc = 11 * 0.0625 * scale;
-        Kd.ring3(gl, Kd.ID, c, dx, dz, rc * 0.55, rc * 0.9, 64, Kd.rgb(0x6FB8FF, 0), Kd.rgb(0xBFE4FF, 0.55f));
-        Kd.ring3(gl, Kd.ID, c, dx, dz, rc * 0.9, rc * 1.35, 64, Kd.rgb(0xBFE4FF, 0.55f), Kd.rgb(0x5080FF, 0));
+        Kd.ring3(gl, Kd.ID, c, dx, dz, rc * 0.55, rc * 0.9, 64, tint(0x6FB8FF, 0), tint(0xBFE4FF, 0.55f));
+        Kd.ring3(gl, Kd.ID, c, dx, dz, rc * 0.9, rc * 1.35, 64, tint(0xBFE4FF, 0.55f), tint(0x5080FF, 0));
         motes(c, 1.2 * scale, 2.4 * scale, 16, 0xCFE8FF, 190);
     }
 
@@ -695,7 +715,7 @@
             // turn.
             double rr = (0.6 + 0.3 * i) * scale;
             float a = 0.7f - i * 0.15f;
-            Kd.ring3(gl, Kd.ID, mc, mx, ms, rr, rr + 0.04 * scale, 64, Kd.rgb(0xFFFFFF, a), Kd.rgb(0xA0C0FF, a * 0.6f));
+            Kd.ring3(gl, Kd.ID, mc, mx, ms, rr, rr + 0.04 * scale, 64, tint(0xFFFFFF, a), tint(0xA0C0FF, a * 0.6f));
             for (int j = 0; j < 4 + i * 2; j++) {
                 double an = j * Math.PI * 2 / (4 + i * 2) + age * (0.02 - 0.01 * i);
                 starAt(mc.add(mx.scale(Math.cos(an) * rr)).add(ms.scale(Math.sin(an) * rr)), 0.09 * scale, 0xFFFFFF, 0.9f, (float) an);
@@ -711,14 +731,14 @@
             float[][] pts = {{8,-14+wob1,6},{16,-20+wob1,9},{24,-18+wob1,10},{30,-10+wob1,10},{22,-6,9},{14,-2,7},{6,2,4}};
             for (int j = 0; j < pts.length; j++) {
                 Vec3 p = at(side * pts[j][0], pts[j][1], pts[j][2], model.body);
-                Kd.strip(gl, Kd.ID, prev, p, 0.015 * scale, 0.015 * scale, Kd.rgb(0xBFD8FF, 0.6f), Kd.rgb(0xBFD8FF, 0.6f));
+                Kd.strip(gl, Kd.ID, prev, p, 0.015 * scale, 0.015 * scale, tint(0xBFD8FF, 0.6f), tint(0xBFD8FF, 0.6f));
                 starAt(p, 0.11 * scale, 0xFFFFFF, 0.9f, age * 0.03f + j);
                 // faint line from the outermost point back to the root
-                if (j == 3) Kd.strip(gl, Kd.ID, p, base, 0.01 * scale, 0.01 * scale, Kd.rgb(0x9FB8FF, 0.25f), Kd.rgb(0x9FB8FF, 0.25f));
+                if (j == 3) Kd.strip(gl, Kd.ID, p, base, 0.01 * scale, 0.01 * scale, tint(0x9FB8FF, 0.25f), tint(0x9FB8FF, 0.25f));
                 prev = p;
             }
             // Closes the outline from the last point back to the base.
-            Kd.strip(gl, Kd.ID, prev, base, 0.015 * scale, 0.015 * scale, Kd.rgb(0xBFD8FF, 0.6f), Kd.rgb(0xBFD8FF, 0.6f));
+            Kd.strip(gl, Kd.ID, prev, base, 0.015 * scale, 0.015 * scale, tint(0xBFD8FF, 0.6f), tint(0xBFD8FF, 0.6f));
         }
         // glow on the face
         glowAt(at(0, -6.1f, -4.5f, model.head), 0.3 * scale, 0xFFFFFF, 0.7f);
